Progress is tracked by a single listener per key. When two views load the same image, the second registration silently replaces the first, so the first view's progress never moves again. When one of the two screens is destroyed, the other screen's listener goes with it.

Every listener registered for a key should receive progress at its own percent step, including the final update. Destroying an owner should drop only that owner's listeners, and a caller should be able to withdraw one listener while the rest continue. Unregistering a whole key should still drop everything.

The state here is two maps keyed by the progress key: `listeners` holds one `ProgressListener` per key, and `lastPercents` holds one bucket per key. `expectProgressUpdate` does a plain `listeners[key] = listener`, so a second registration for the same key overwrites the first without any signal. The key identifies a download, but the code treats it as if it also identified the one party interested in that download.

The lifecycle handling has the same confusion. The observer added in `expectProgressUpdate` calls `unregister(key)` on `ON_DESTROY`, and that removes whatever is stored under the key at that moment. If screen A registers and then screen B registers for the same key, destroying A removes B's listener, although B is still alive and its download may still be running.

With concrete values, suppose A and then B register under the same key, both with a percent step of 10, and the body reports 450 of 1000 bytes. Today `dispatchProgress` finds only B, computes bucket 4 and posts 45 percent to B, while A gets nothing. If A's owner is destroyed before the next chunk, `listeners[key]` is null, `dispatchProgress` returns early and B gets nothing either. After the change both receive 45 percent at 450 bytes, and destroying A's owner leaves B registered.

The percent bucket cannot stay per key once there are several listeners. A bucket number only has meaning together with the step it was computed from. At 470 of 1000 bytes, a step of 10 gives 4.7 and bucket 4, while a step of 25 gives 1.88 and bucket 1. If both wrote to the same `lastPercents` entry, each would see the other's number, take it for a new bucket and dispatch on every chunk. So the last bucket has to live beside the listener it filters for.

I therefore introduce a small `ProgressRegistration` that holds the listener, its owner and its `lastPercent`, and `listeners` maps a key to a list of these. `lastPercents` goes away, because its content moves into the registrations. The field is `@Volatile`, since chunks for one key may be read on different threads, and the concurrent map gave that visibility before.

This also helps a listener that joins in the middle of a download. Suppose A has been told about bucket 4 at 450 bytes and B registers just before the chunk that reaches 470 bytes. Under the present lines B takes A's place, but `lastPercents[key]` is still 4, so B's first update is filtered out and B waits until bucket 5 at 500 bytes. With its own `lastPercent` starting at null, B gets 47 percent immediately, and A, whose bucket is still 4, is correctly skipped.

For thread safety I replace lists and never mutate them. `dispatchProgress` reads one list and iterates over it without a lock, and a registration or removal on another thread simply publishes a new list. The read, modify and write sequence in the writers does need mutual exclusion, otherwise two simultaneous registrations could lose one of them, so the writers synchronise on the map. `ConcurrentHashMap.compute` would be an alternative, but on Android it needs API level 24, and I do not want to raise that requirement for this.

The completion path keeps its order. When `contentLength in 0..bytesRead` holds, the key is unregistered first and the updates are posted afterwards. That worked because the listener was already held in a local variable, and it still works because the whole list is held. `shouldDispatch` lets `contentLength==bytesRead` through for any step, so at 1000 of 1000 bytes every registration gets its 100 percent, whatever its last bucket was.

For the owner's destruction I match on the owner and not on the listener. The observer already captures `key` and `lifecycleOwner`. If it also captured the listener or the registration, every finished download would keep its listener reachable through the lifecycle until the owner is destroyed, and on a long scrolling screen that could be a lot of views. Comparing `it.owner === lifecycleOwner` avoids that. If one owner has registered twice for a key, the first observer removes both registrations and the second finds nothing to remove.

Passing the same listener object twice for the same key needs care. Today that is an overwrite, so the listener is called once per update, and simply appending would call it twice. I filter out an existing registration with the same listener identity before adding the new one, so the count stays at one and the owner given last is the one that counts. Identity is the right comparison here, because two distinct listeners must never be merged.

The visible consequence is that distinct listener objects accumulate for a key where they used to replace each other. The extension code passes a fresh anonymous `ProgressListener` to `expectProgressUpdate`, so reloading the same key into the same view before completion leaves the older listener active as well. That is inherent in what is wanted, since the code cannot know whether two listeners serve the same view. Completion, destruction of the owner and `unregister` all clear them.

It also means a caller needs a way to leave without ending progress for everyone. `unregister(key)` is called from the extension code with just the key, so its signature and its meaning of dropping everything under the key stay. Beside it I add `cancelProgressUpdate`, which takes the key and the listener and removes only that registration. Whether the extension code should move to it is a separate decision. Both narrow removals share one private helper, which also removes the key when no registration remains, so empty lists do not pile up.

The type of `listeners` changes, and it is `internal`, so other code in the module could in principle read it directly. The callers I know of go through the functions, but a search of the module should confirm that before merging. `expectProgressUpdate` keeps its parameters, and the rules inside `shouldDispatch` are unchanged except for where the last bucket is read and written.

Tests should pin down that two listeners on one key both get 45 percent at 450 of 1000 bytes, and both get the final update. A further case should use steps of 10 and 25 and check that each is filtered by its own buckets. Others should destroy one of two owners, cancel one of two listeners, register the same listener twice and expect one callback per update, and check that `unregister` silences all of them. The late joiner at 470 bytes deserves its own case, because it is the easiest one to break by sharing the bucket again.

@@ -22,6 +22,17 @@
 class DalviVexCore {
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * One listener waiting for the progress of a key. Several registrations can share a key, so the
+     * owner and the last dispatched percent bucket belong to the registration and not to the key.
+     */
+    internal class ProgressRegistration(val listener: ProgressListener, val owner: LifecycleOwner?) {
+
+        // Chunks of one key may be read on different threads.
+        @Volatile
+        var lastPercent: Long? = null
+    }
+
 
 
     /**
@@ -43,21 +54,25 @@
      * @param contentLength
      */
     internal fun dispatchProgress(key: String, bytesRead: Long, contentLength: Long) {
-        val listener = listeners[key] ?: return
-
-        // On completion the key is unregistered first, but the listener is already held, so the
-        // final update is still posted.
+        // The list is never changed in place, so it stays valid while others register or leave.
+        val registrations = listeners[key] ?: return
+
+        // On completion the key is unregistered first, but the registrations are already held, so
+        // the final update is still posted to every listener.
         if (contentLength in 0..bytesRead) {
             unregister(key)
         }
 
-        if (shouldDispatch(key, bytesRead, contentLength, listener.getPercentStep())) {
-            // Listener callbacks always run on the main thread, whatever thread reads the body.
-            mainHandler.post(ProgressNotifier(listener, bytesRead, contentLength))
-        }
-    }
-
-    private fun shouldDispatch(key:String, bytesRead: Long, contentLength: Long, percentStep: Float): Boolean {
+        for (registration in registrations) {
+            if (shouldDispatch(registration, bytesRead, contentLength)) {
+                // Listener callbacks always run on the main thread, whatever thread reads the body.
+                mainHandler.post(ProgressNotifier(registration.listener, bytesRead, contentLength))
+            }
+        }
+    }
+
+    private fun shouldDispatch(registration: ProgressRegistration, bytesRead: Long, contentLength: Long): Boolean {
+        val percentStep = registration.listener.getPercentStep()
         // A zero step, the first chunk and completion always dispatch, so start and end are never
         // filtered out.
         if (percentStep==0f || bytesRead==0L || contentLength==bytesRead) {
@@ -66,11 +81,10 @@
         // Percent is bucketed by step; 450 of 1000 bytes at step 10 gives 45 / 10 = 4.5, stored as
         // bucket 4. Only a new bucket dispatches.
         val percent = (100f * bytesRead / contentLength / percentStep).toLong()
-        val lastPercent = lastPercents[key]
-        if (lastPercent != null && percent == lastPercent) {
+        if (percent == registration.lastPercent) {
             return false
         }
-        lastPercents[key] = percent
+        registration.lastPercent = percent
         return true
     }
 
@@ -89,33 +103,69 @@
         var isInstalled = false
 
         /**
-         * The progress listener map
-         */
-        internal val listeners: MutableMap<String, ProgressListener> = ConcurrentHashMap()
-        internal val lastPercents: MutableMap<String, Long> = ConcurrentHashMap()
-
-        /**
-         * register ProgressListener with key
+         * The progress registrations of each key, in the order they were made. A list is replaced and
+         * never changed in place, so readers need no lock; writers synchronize on this map.
+         */
+        internal val listeners: MutableMap<String, List<ProgressRegistration>> = ConcurrentHashMap()
+
+        /**
+         * register ProgressListener with key, next to the listeners that already wait for that key.
+         * A listener that is already registered with the key is not added twice; the owner given last
+         * replaces the earlier one.
          *
          * @param key
          * @param listener
+         * @param lifecycleOwner the owner whose destruction drops the listener, or null
          */
         fun expectProgressUpdate(key: String, listener: ProgressListener,lifecycleOwner: LifecycleOwner?) {
-            listeners[key] = listener
-            // The listener is dropped when the owner is destroyed. Without an owner, it is removed
-            // only when the download completes.
+            synchronized(listeners) {
+                val others = listeners[key].orEmpty().filter { it.listener !== listener }
+                listeners[key] = others + ProgressRegistration(listener, lifecycleOwner)
+            }
+            // The listener is dropped when its owner is destroyed, while listeners of other owners
+            // stay. Without an owner, it is removed only when the download completes or when it is
+            // cancelled or unregistered.
             lifecycleOwner?.lifecycle?.addObserver(object :LifecycleObserver{
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy(){
-                    unregister(key)
+                    // Matching by owner keeps this observer from holding on to the listener.
+                    removeRegistrations(key) { it.owner === lifecycleOwner }
                     lifecycleOwner.lifecycle.removeObserver(this)
                 }
             })
         }
 
+        /**
+         * Drop a single listener of the key. Other listeners of the same key keep receiving progress.
+         *
+         * @param key
+         * @param listener the listener that was passed to [expectProgressUpdate]
+         */
+        fun cancelProgressUpdate(key: String, listener: ProgressListener) {
+            removeRegistrations(key) { it.listener === listener }
+        }
+
+        /**
+         * Drop every listener of the key
+         *
+         * @param key
+         */
         internal fun unregister(key: String) {
-            listeners.remove(key)
-            lastPercents.remove(key)
+            synchronized(listeners) {
+                listeners.remove(key)
+            }
+        }
+
+        private fun removeRegistrations(key: String, matches: (ProgressRegistration) -> Boolean) {
+            synchronized(listeners) {
+                val remaining = listeners[key].orEmpty().filterNot(matches)
+                // An empty list is not kept, so finished keys do not pile up in the map.
+                if (remaining.isEmpty()) {
+                    listeners.remove(key)
+                } else {
+                    listeners[key] = remaining
+                }
+            }
         }
 
         /**
